dispatchStatic in WrapperUtil answers an unrecognised code, including any negative one, with null. Wrapping or unwrapping a null value also gives null, so a caller with a wrong code cannot tell its mistake from a real result, and the error surfaces somewhere else. A wrap or unwrap call made without its value fails with a bare array or null pointer exception that says nothing about the call. Both mistakes should be rejected at once with an IllegalArgumentException that states the code and what is wrong. Valid calls, including those passing a null value, must behave as before.

dispatchStatic reduces its code to an index with a remainder and switches on that index. Some branches hand back shared constants, index 8 wraps a value and index 9 unwraps one. Anything else lands in the default branch, which returns null. That would be harmless if null could never be a proper answer, but here it can: the comment in the wrap branch says that null comes back as given, and the unwrap branch ends by returning its argument when there is nothing to take out of it. So null already means "the value was null", and the default branch gives it a second meaning, "this code selects nothing".

The second weakness sits in the same two branches. Both read args[0] straight away. The parameter is varargs, so the compiler accepts a call with no value at all, and the array is then empty. The read fails with an ArrayIndexOutOfBoundsException that mentions an index and a length but neither the code nor the operation. A bare null in the varargs position is another trap: it arrives as a null array rather than as an array holding one null, and the same read fails with a NullPointerException. Either way the reader of the stack trace has to work out that the call was malformed.

I want both kinds of mistake to end in an IllegalArgumentException, since both are bad arguments to this one method. For the unknown code I considered keeping the null return and only documenting it, but documentation does not help a caller that cannot distinguish the two meanings of null. Returning one of the constants instead would be worse, because it would pass for a real state. Throwing is the only answer that cannot be mistaken for a result.

Negative codes deserve a word of their own. In Java the remainder takes the sign of the dividend, so a negative code gives a negative index or zero, and the cases start at 2. No negative code can therefore ever select an operation, whatever the divisor is. I do not want to normalise the remainder to make such codes work, as that would invent meanings for them. They stay unknown, and the message says that being negative is the reason, while other unmatched codes are told that no operation has their index. The message carries both the code and the index, because the caller knows only the first and the switch only the second.

Take -9 as an example. For index 9 to be reachable the divisor must be larger than nine in magnitude, so the index is -9 as well. Under the present lines the call returns null, just as unwrapping null would. Under the new lines it throws with "Unknown code -9 (index -9): negative codes select no operation". Now take a code whose index is 9 and pass nothing after it. Today that is an ArrayIndexOutOfBoundsException from args[0]; afterwards it is an IllegalArgumentException saying that the code, marked as unwrap, needs a value but got no arguments.

The check on the value must look only at whether it is present, never at whether it is null. A one-element array holding null is a legitimate call, and both branches have to go on receiving that null. The null array gets its own message, which tells the caller to cast a null value to Object. I could quietly treat a null array as a single null value, but that would be a guess about intent, and the call fails today anyway, so an explicit error is the more careful choice. Surplus arguments are ignored now and remain so; rejecting them could break callers that work today. The constant branches do not look at their arguments, so they need no check.

Since wrap and unwrap need the same test, I put it in one private helper that takes the operation's name for the message, and build the unknown-code error in another, which keeps the switch short. The comment at the top of the class should mention the rejection, and the method itself gets a description of its contract, including that null is a proper value and that a negative code selects nothing.

As for callers, several classes call this method with the code 1572921 and a single value, ParkingWaiter and RequestProcessor among them, and use what comes back. That code is probably the unwrap operation, in which case they get the same results as before, a null value included. The one thing to confirm before this goes in is that no other caller leans on null from an unmatched code, because such a call will now throw.

A test should pin down that a negative code throws, that a non-negative code with an unmatched index throws, and that both messages contain the code. For wrap and unwrap it should cover an empty argument list and a null array, each expecting IllegalArgumentException, and next to them a single null value, expecting null back. That last case matters most, as it guards against the presence check turning into a null check later.

@@ -2,7 +2,9 @@
  * Holds five Tag2 constants with names rebuilt at runtime and two ActiveState constants, all
  * created once in the static initializer. dispatchStatic returns several of these by branch and
  * also wraps and unwraps values. A Dispatchable426 is wrapped in a Wrapper7, and any other value
- * passes through unchanged.
+ * passes through unchanged. A code that selects no branch, and a wrap or unwrap call that comes
+ * without its value, are rejected with an IllegalArgumentException, because null is itself a
+ * valid result of wrapping and unwrapping.
  */
 package app.ui;
 
@@ -15,6 +17,18 @@
     public static final ActiveState INACTIVE;
     public static final ActiveState ACTIVE;
 
+    /**
+     * Runs the operation selected by the remainder of the code.
+     *
+     * <p>The branches that return a constant ignore the arguments. Wrap and unwrap work on the
+     * first argument, which may be null; further arguments are ignored.
+     *
+     * @param code selects the operation; a negative code selects none
+     * @param args the value to wrap or unwrap, where the operation takes one
+     * @return the constant, or the wrapped or unwrapped value, which is null for a null value
+     * @throws IllegalArgumentException if the code selects no operation, or if wrap or unwrap is
+     *     called without a value
+     */
     public static Object dispatchStatic(int code, Object... args) {
         int index = code % (0xc2241a58 ^ DispatchKey.value());
         switch (index) {
@@ -31,7 +45,7 @@
             case 7:
                 return NEVER;
             case 8:
-                Object value = args[0];
+                Object value = requireValue("wrap", code, args);
                 // Only Dispatchable426 instances are wrapped; null and every other type come back
                 // as given.
                 if (value instanceof Dispatchable426) {
@@ -39,7 +53,7 @@
                 }
                 return value;
             case 9:
-                Object wrapped = args[0];
+                Object wrapped = requireValue("unwrap", code, args);
                 // Returns the wrapped inner value when present; a value that is not a Wrapper7, or
                 // a wrapper whose value is null, returns the argument itself.
                 Wrapper7 wrapper = wrapped instanceof Wrapper7 ? (Wrapper7) wrapped : null;
@@ -51,8 +65,34 @@
                 }
                 return wrapped;
             default:
-                return null;
+                // Null is a valid result of wrap and unwrap, so it cannot also stand for a code
+                // that selects nothing.
+                throw unknownCode(code, index);
         }
+    }
+
+    // Returns the value a wrap or unwrap call works on. The value itself may be null; only its
+    // absence is an error.
+    private static Object requireValue(String operation, int code, Object[] args) {
+        if (args == null) {
+            // A bare null in the varargs position arrives as a null array, not as one null value.
+            throw new IllegalArgumentException("Code " + code + " (" + operation
+                    + ") got a null argument array; cast a null value to Object to pass it");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Code " + code + " (" + operation
+                    + ") needs a value but got no arguments");
+        }
+        return args[0];
+    }
+
+    // The remainder of a negative code is never positive, so no negative code can match a branch.
+    private static IllegalArgumentException unknownCode(int code, int index) {
+        String reason = code < 0
+                ? "negative codes select no operation"
+                : "no operation has this index";
+        return new IllegalArgumentException(
+                "Unknown code " + code + " (index " + index + "): " + reason);
     }
 
     static {
